While the task is trying to reach the camera over WLAN, every failed attempt is followed by a fixed ten-second pause that nothing can shorten on purpose. Someone who has just switched the camera on has to sit through it. The connecting screen should be able to ask for another attempt right away, without using up the normal retries. Connections where nobody asks should behave as they do now.

After each failed connect the loop calls Thread.sleep(10000L) and goes round again while timeouts is below 7. The sleep ends early only through an interrupt, which is swallowed, and the task offers no method that means "try again now". An interrupt would be a poor substitute: it may land in the middle of a connect, and in this loop it still costs one of the seven rounds. What is missing is a deliberate signal that reaches the wait and nothing else.

I use a Semaphore with no permits. A new public method, retryNow, releases one, and the wait becomes a tryAcquire with the same 10000 ms limit. Its boolean result tells a requested retry apart from a wait that simply ran out, which a sleep cannot do. A lock with wait and notify would also work, but it needs a flag and a deadline loop to survive spurious wakeups. Semaphore is safe to call from any thread, so the screen can probably call it straight from a button handler.

The count needs a decision. If a requested retry used up a round, a few impatient taps would burn through all seven in seconds, and a tap during the last wait would end the task with no attempt at all. So when the permit is acquired I decrement timeouts, which cancels the loop's increment. Take a request two seconds into the wait after the third failure, when timeouts is 2. Today the fourth attempt starts eight seconds later. With the change it starts at once, timeouts is again 2, and up to eight attempts are possible in total. For a request during the wait after the seventh failure, timeouts goes from 6 to 5 and back to 6, so an eighth attempt follows; today the loop ends there and returns result. With no requests there are still seven attempts and about 70 s of waiting.

Several taps in one wait should mean one retry, so I drain leftover permits once the wait is over. A request that arrives while a connect is still running is kept, and it skips the wait that follows if that connect fails. A request made before the first attempt does the same for the first wait. An interrupted wait is still ignored and still counts as a round, because the decrement is never reached. The isCancelled check at the top of the loop still runs before every attempt, including requested ones, so steady tapping cannot keep a cancelled task alive.

Two comments go stale, the one promising at most seven attempts with a sleep after each and the one saying seven failed attempts return TIMEOUT, so I reword both. A test should make connect fail and check three things: seven attempts when nobody asks, a prompt extra attempt after one request, and only one skipped wait after several requests made during the same wait.

@@ -18,6 +18,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -55,6 +57,19 @@
         this.skipVerify = skipVerify;
     }
 
+    /**
+     * Holds a permit while a retry requested through retryNow is pending.
+     */
+    private final Semaphore retryRequests = new Semaphore(0);
+
+    /**
+     * Asks for the next connection attempt without the usual wait. Ends the current wait, or skips
+     * the next one if none is running. May be called from any thread.
+     */
+    public final void retryNow() {
+        retryRequests.release();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // Expects a Context as the first element; the cast fails if the array is not a Context[].
@@ -63,7 +78,7 @@
             throw new NullPointerException("Parameter list is null.");
         }
         Context context = contexts[0];
-        // Never reassigned, so both a cancel and seven failed attempts return TIMEOUT.
+        // Never reassigned, so both a cancel and running out of attempts return TIMEOUT.
         ConnectResult result = ConnectResult.TIMEOUT;
         if (context == null) {
             throw new NullPointerException("Parameter is null.");
@@ -76,8 +91,9 @@
             app.connectionInterface = DeviceInterface.WLAN;
             if (device != null) device.isConnected(DeviceInterface.BLE);
 
-            // At most seven attempts with a 10 000 ms sleep after each failure, so about 70 s of
-            // waiting plus connect time; an interrupted sleep is ignored.
+            // Seven attempts with a wait of up to 10 000 ms after each failure, so about 70 s of
+            // waiting plus connect time; an interrupted wait is ignored. Each retry requested
+            // through retryNow comes on top of the seven.
             for (int timeouts = 0; timeouts < 7; ++timeouts) {
                 if (isCancelled()) {
                     return result;
@@ -110,9 +126,14 @@
                 }
 
                 try {
-                    Thread.sleep(10000L);
+                    if (retryRequests.tryAcquire(10000L, TimeUnit.MILLISECONDS)) {
+                        // Offsets the loop increment, so a requested retry is not counted.
+                        --timeouts;
+                    }
                 } catch (InterruptedException ex) {
                 }
+                // Several requests during one wait lead to a single retry.
+                retryRequests.drainPermits();
             }
 
             return result;
